On a quote in the basket, tapping "generate a sale" or "generate a customer order" again before the options are redrawn can crash the app, because the first tap has already made the new document the current one. A repeated tap on either row should do nothing and leave that new document current. Generating from a quote must work as it does today.

Both rows start their onClick by casting the result of DocHolder.getInstance().getCurrentDoc() straight to LMBDevis, and both then put what they built back into DocHolder through setCurrentDocument. So a successful click destroys the condition that the next click on the same row depends on. The redraw comes only after the document has been swapped, and a second tap may already be waiting by then. That tap meets a sale or a customer order where the code insists on a quote.

Take a quote Q as the current document. The first tap on the sale row passes Q to acceptDevisAndDoVente, gets a sale S and makes S current. Under the present lines a second tap casts S to LMBDevis and throws ClassCastException, since an LMBVente is probably not a kind of LMBDevis. Under the new lines the second tap sees that S is not an LMBDevis and returns, so S stays current and nothing is built twice. The order row goes the same way with the result of acceptDevisAndDoCDC. I take that result not to be a quote either, which still has to be checked.

I test the type of the document rather than remember in the row that it was clicked. A flag would belong to one row object, so it would miss a tap on the order row that follows a tap on the sale row, and it would need resetting if the same row later served another quote. The current document is what decides whether the action makes sense, so asking it covers both cases. Catching ClassCastException around the body would be worse, because it could also hide a bad cast inside the conversion itself.

When the document is not a quote I return without calling refresh(). The tap that replaced the document already goes on to refresh, and a second call would run the subclass's redraw for a click that changed nothing. I read the document once into a local, so the object that is tested is the one that is converted. One side effect is that a null current document now also ends the click quietly, where today null passes the cast and travels on into the conversion. With nothing to convert, that seems right to me.

The sale row is subclassed in the basket's quote options, so its constructor, its refresh() and the acceptDevisAndDoVente hook keep their signatures, and the hook still receives an LMBDevis. A test should click each row twice starting from a quote and check that the second click throws nothing, leaves the same document instance in DocHolder and does not call refresh() again. A crossed case, sale then order, should also keep the sale. A single click on a quote should still convert, store and refresh, in that order.

@@ -111,10 +111,17 @@
 
         @Override
         public void onClick(Activity activity) {
-            LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
+            final Object currentDoc = DocHolder.getInstance().getCurrentDoc();
+            // A repeated tap can arrive after the first one has replaced the quote. There is then
+            // no quote left to convert, and the tap that replaced it takes care of the redraw.
+            if (!(currentDoc instanceof LMBDevis)) {
+                return;
+            }
+            LMBDevis devis = (LMBDevis) currentDoc;
             LMBVente vente = acceptDevisAndDoVente(devis);
             // The sale replaces the quote as current document before refresh(), so the redraw and
-            // later options act on the sale, not the quote.
+            // later options see the sale, not the quote. A second tap on this row stops at the
+            // check above.
             DocHolder.getInstance().setCurrentDocument(vente);
             refresh();
         }
@@ -143,7 +150,13 @@
 
         @Override
         public void onClick(Activity activity) {
-            LMBDevis devis = (LMBDevis) DocHolder.getInstance().getCurrentDoc();
+            final Object currentDoc = DocHolder.getInstance().getCurrentDoc();
+            // As for the sale option, a tap that arrives once the quote has been replaced, by this
+            // row or by another one, has nothing to convert and must leave the new document alone.
+            if (!(currentDoc instanceof LMBDevis)) {
+                return;
+            }
+            LMBDevis devis = (LMBDevis) currentDoc;
             // Same order as the sale option: the customer order built from the accepted quote
             // becomes the current document before refresh().
             DocHolder.getInstance().setCurrentDocument(DocumentUtils.acceptDevisAndDoCDC(devis));
